The server resolution tests leave gaps around outages. With no load balancer answering, nothing is checked about the cdn server. Losing lb1 is never tried against the api server, nor is lb1 being down before the first lookup, nor the hosts coming back after a full outage. The pixanimator url also survives from one test to the next, so its check can pass on a stale value. Please cover these situations and make every test start without a built url, so that a resolver that stops recovering from an outage is caught here.

The setup puts lbServer, apiServer and cdnServer back to their placeholders and clears both failure flags, because these fields are static and an earlier test may have resolved them. One value of the same kind is missed: pixanimatorJsonUrl. Resolving the api server builds it, and the healthy case compares it with a full url, yet nothing in the setup takes it back. So that comparison can be satisfied by a url that some earlier test in the same JVM left behind.

Take a resolver that sets the api host correctly but no longer builds the url. Under the present lines, if an earlier test has already left "http://api.server.example/json/get_pixanimator/" in the field, the assertion compares equal strings and passes. With the field set to null in the setup, the same resolver leaves null there and the assertion fails, whatever ran before. I choose null over another get_ style placeholder because this value is derived, not looked up. The resolver probably only writes it and never reads it, which is worth a quick check.

The second weakness is in how the api server is observed. With both load balancers down, getApiServer still returns "http://api.server.example", the built-in host, and that is exactly the host a successful lookup yields. The getter therefore cannot tell a resolved api server from an unresolved one. Wherever I want to prove that a lookup happened I compare the static field AppConfig.apiServer, which starts at "get_api" and becomes "http://api.server.example" only once something resolves it. The existing getter assertion stays, since it pins the fallback itself.

The healthy case also says nothing about the flags. It checks that lb1 is chosen, but a resolver that marks lb1 as failed while every host answers would pass unnoticed and could push later lookups to lb2 for no reason. Asserting that lbServerFailed and lb1ServerFailed are both still false closes that. The setup clears them, so a true value can only come from the lookups of that test.

For the fallback, I add a case where lb1 is chosen, then goes down, and the api server is refreshed afterwards. The refresh has to succeed, lbServerFailed has to be marked, and both the api field and the pixanimator url have to be filled. The cdn side probably has this already, but the api refresh does more work because of the derived url, so I do not want to infer one from the other. The url assertion only means something here because of the new reset in the setup.

A further case has lb1 down before anything is asked. The existing lookup that ends on lb2 happens after lbServer is put back by hand, so it probably runs with state left over from an earlier failure. Starting with lb1 already in the down set exercises the first lookup with both flags clear: it must return true, leave "http://lb2.server.example" in lbServer, and let the api and cdn servers resolve from there. I do not assert the flags in this case, because whether a failed first probe should mark lbServerFailed or only lb1ServerFailed is something these tests do not settle.

In the total outage case the cdn refresh gets the same treatment as the api refresh: it must return false. I also pin the two remaining placeholders, so "get_api" and "get_cdn" have to survive just as "get_lb" does. These comparisons sit before the getApiServer call, in case that getter touches the field on its way to the built-in host. I leave the pixanimator url out of this case, since what a failed api refresh should do with it still has to be checked in the resolver.

The last gap is recovery. A device that loses its connection and gets it back is an ordinary situation, and the failure flags are precisely the sort of state that could keep a resolver stuck. The new case lets the lb lookup fail with both hosts down, empties the down set without resetting any AppConfig field, and then expects all three refreshes to succeed. It deliberately does not say which load balancer is picked: after a failure of lb1, going to lb2 first is as reasonable as trying lb1 again, and a test should not fix that choice by accident.

I consider a shared helper that refreshes all three servers and compares the results, but the cases differ in when a host goes down and in what they assert, and the plain calls read better in order. The new cases call only resolver methods and stub server operations that the tests already use, so no import is needed. The opening comment lists what is reset before each test, so it has to mention the url as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how ServerResolver fills AppConfig's static lb, api and cdn fields by asking the
  * load-balancer hosts. The stub server's down set cuts hosts off. Before each test the fields go
- * back to their get_ placeholder values and both failure flags are cleared. Each test then
- * refreshes the lb server before the api or cdn server.
+ * back to their get_ placeholder values, pixanimatorJsonUrl is set to null and both failure flags
+ * are cleared. Each test then refreshes the lb server before the api or cdn server.
  */
 package com.obvotra.components.network;
 
@@ -34,6 +34,8 @@
         AppConfig.lbServer = "get_lb";
         AppConfig.apiServer = "get_api";
         AppConfig.cdnServer = "get_cdn";
+        // Built along with the api server: a url left by an earlier test must not satisfy a check.
+        AppConfig.pixanimatorJsonUrl = null;
         // Both flags are reset so no test sees a failure marked by another.
         AppConfig.lbServerFailed = AppConfig.lb1ServerFailed = false;
     }
@@ -44,6 +46,10 @@
         assertTrue(ServerResolver.refreshApiServer(context));
         assertTrue(ServerResolver.refreshCdnServer(context));
         assertEquals("http://lb1.server.example", AppConfig.lbServer);
+        // Every host answers, so no failure may be marked.
+        assertFalse(AppConfig.lbServerFailed);
+        assertFalse(AppConfig.lb1ServerFailed);
+        assertEquals("http://api.server.example", AppConfig.apiServer);
         // Resolving the api server also builds pixanimatorJsonUrl from the api host and the
         // get_pixanimator path.
         assertEquals("http://api.server.example/json/get_pixanimator/", AppConfig.pixanimatorJsonUrl);
@@ -68,14 +74,54 @@
     }
 
     @Test
+    public void resolvesTheApiServerWhenLb1StopsAnswering() {
+        assertTrue(ServerResolver.refreshLbServer(context));
+        StubServer.down.add("lb1.server.example");
+        assertTrue(ServerResolver.refreshApiServer(context));
+        assertTrue(AppConfig.lbServerFailed);
+        assertEquals("http://api.server.example", AppConfig.apiServer);
+        assertEquals("http://api.server.example/json/get_pixanimator/", AppConfig.pixanimatorJsonUrl);
+    }
+
+    @Test
+    public void resolvesTheServersThroughLb2WhenLb1IsDownFromTheStart() {
+        StubServer.down.add("lb1.server.example");
+        assertTrue(ServerResolver.refreshLbServer(context));
+        assertEquals("http://lb2.server.example", AppConfig.lbServer);
+        assertTrue(ServerResolver.refreshApiServer(context));
+        assertTrue(ServerResolver.refreshCdnServer(context));
+        assertEquals("http://api.server.example", AppConfig.apiServer);
+        assertEquals("http://cdn.server.example", AppConfig.cdnServer);
+    }
+
+    @Test
     public void keepsTheDefaultsWhenNoLbAnswers() {
         StubServer.down.add("lb1.server.example");
         StubServer.down.add("lb2.server.example");
         assertFalse(ServerResolver.refreshLbServer(context));
         assertFalse(ServerResolver.refreshApiServer(context));
+        assertFalse(ServerResolver.refreshCdnServer(context));
         assertEquals("get_lb", AppConfig.lbServer);
-        // With nothing resolved, lbServer keeps its placeholder while getApiServer still returns a
-        // built-in api host.
+        assertEquals("get_api", AppConfig.apiServer);
+        assertEquals("get_cdn", AppConfig.cdnServer);
+        // With nothing resolved, the fields keep their placeholders while getApiServer still
+        // returns a built-in api host.
         assertEquals("http://api.server.example", ServerResolver.getApiServer(context));
     }
+
+    @Test
+    public void resolvesTheServersOnceTheLbsAnswerAgain() {
+        StubServer.down.add("lb1.server.example");
+        StubServer.down.add("lb2.server.example");
+        assertFalse(ServerResolver.refreshLbServer(context));
+
+        // The outage ends, but whatever the failed lookup marked in AppConfig stays. Which lb is
+        // picked now is left open.
+        StubServer.down.clear();
+        assertTrue(ServerResolver.refreshLbServer(context));
+        assertTrue(ServerResolver.refreshApiServer(context));
+        assertTrue(ServerResolver.refreshCdnServer(context));
+        assertEquals("http://api.server.example", AppConfig.apiServer);
+        assertEquals("http://cdn.server.example", AppConfig.cdnServer);
+    }
 }
